The sign-in dialog repeats its two-second timing as a bare 2000 in two places: the fade of the points text and the wait before the dialog is cancelled. Only a comment ties them together, so changing one could silently break the other. The response handling also parses into a local that shadows the `mSignData` field, so the field is never filled. I want a single place that defines how long the result stays on screen, and a readable response callback. The field should hold the last parsed result, and the dialog should look and behave exactly as it does today.

Today `onResponse` does three jobs in one long method body. It switches the views and starts the animations, it parses the body with Gson and fills the texts, and it starts a worker thread that sleeps and then cancels the dialog. The fade length is set with `alphaOutAnimation.setDuration(2000)`, and the worker calls `Thread.sleep(2000)`. The only thing linking the two numbers is a comment saying they are equal. That duplication is fragile. Someone who shortens the dismissal to one second but misses the fade gets a text still fading while the dialog disappears, or the reverse.

The parse step has its own awkwardness. Inside the try block it declares `SignData mSignData`, and a comment has to explain that this local shadows the field and leaves it unchanged. So the class declares a `mSignData` field, never writes it, and reads the response through a local with the same name. That confuses anyone who reads it.

I want one constant for the display time, `SIGN_SHOW_MILLIS`, declared as a long next to the other fields. Both `setDuration` and `Thread.sleep` take a long, so it fits both calls without a cast. Both call sites read it, and the comment above `setDuration` changes to say that the fade and the wait share the constant, instead of claiming two literals happen to match. The value stays 2000, so the timing does not change.

The parse-and-fill block moves into a private `showSignData(String response)` method at the end of the class. Inside it the result goes into a local named `signData`, which no longer shadows anything. After both texts are set, the local is assigned to `mSignData`. The broadcast on code 200 and the catch-and-print handling move over unchanged, with the same intent action string and the same Chinese comment. `onResponse` then reads as three steps: switch and animate the views, call `showSignData(response)`, and schedule the dismissal. The comment above the view switch says the animation plays even if the JSON below fails to parse. That stays true, because the call comes after the view switch.

I considered also pulling the view switching into its own helper, and replacing the worker thread with a delayed post on a view. I leave both alone. The view block is not duplicated anywhere, so moving it only adds lines. Dropping `runOnUiThread` would make the Activity cast in the constructor pointless. Either I would leave a cast that no longer serves a purpose, or I would change what the one-argument constructor accepts. Neither belongs in a tidy-up. The worker stays, and only its sleep reads the constant.

The one observable difference is the field. For a body like {"code":200,"point":5,"msg":"签到成功"}, both the current and the new code set the points text to "积分+5", set the remark to the message, and send the UPDATE_MY_PROFILE broadcast. The difference is that `mSignData` is now that parsed object instead of staying null. For a code other than 200, the texts are filled and no broadcast goes out, as before, and the field still records the result. For an empty body, Gson probably returns null. The first `getPoint` call then throws a NullPointerException, which the catch prints. That happens before the assignment, so the texts and `mSignData` keep whatever they held, just as the texts do today. Malformed JSON throws inside `fromJson` and ends the same way. The field is package-private, and as far as I can tell nothing reads it. MeFragment only builds the dialog from its activity, so filling the field should not affect any caller.

Nothing outside the class needs to change. The constructors, the layout ids and the animation resources stay as they are. Callers still build the dialog with `new BeautyDialog(mActivity)`, and the instanceof check in the test still holds.

A test should pin down two things. After a successful response, the fade duration and the delay before cancel should both equal 2000 ms. Feeding `showSignData` a body with code 200 should fill both texts, set `mSignData` to the parsed object, and send one local broadcast. An empty body should send no broadcast and leave `mSignData` null.

@@ -45,6 +45,10 @@
     private Animation animation;
     SignData mSignData;
     Animation alphaOutAnimation;
+    /**
+     * How long the points text fades and how long the dialog waits before it is cancelled.
+     */
+    private static final long SIGN_SHOW_MILLIS = 2000;
     /**
      * Only the one-argument constructor sets this, and onCreate, signOn and the delayed dismissal
      * all read it, so the dialog must be built through that constructor.
@@ -121,29 +125,16 @@
                         gif.setVisibility(View.VISIBLE);
                         jifen_remark.setVisibility(View.VISIBLE);
                         jifen.setVisibility(View.VISIBLE);
-                        // 2000 ms equals the sleep below, so the fade and the dismissal both take
-                        // two seconds.
-                        alphaOutAnimation.setDuration(2000);
+                        // The fade and the wait before cancelling share SIGN_SHOW_MILLIS, so they
+                        // end together.
+                        alphaOutAnimation.setDuration(SIGN_SHOW_MILLIS);
                         jifen.startAnimation(alphaOutAnimation);
                         gif.setBackgroundResource(R.drawable.sign_anim);
                         // The cast holds only while the sign_anim drawable resource is an
                         // animation drawable.
                         animationDrawable = (AnimationDrawable) gif.getBackground();
                         animationDrawable.start();
-                        try {
-                            // This local shadows the mSignData field, so the field is left
-                            // unchanged.
-                            SignData mSignData = new Gson().fromJson(response, SignData.class);
-                            jifen.setText("积分+" + mSignData.getPoint());
-                            jifen_remark.setText(mSignData.getMsg());
-                            //成功签到，更新主界面
-                            if (mSignData.getCode() == 200) {
-                                Intent intent = new Intent("UPDATE_MY_PROFILE");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSignData(response);
                         // The sleep runs off the UI thread so the screen keeps drawing, and the
                         // view changes and cancel are posted back with runOnUiThread because views
                         // may only be touched on the UI thread.
@@ -152,7 +143,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(2000);
+                                    Thread.sleep(SIGN_SHOW_MILLIS);
                                     mContext.runOnUiThread(new Runnable() {
 
                                         @Override
@@ -171,4 +162,25 @@
                 });
     }
 
+    /**
+     * Parses a sign_on response into mSignData and fills the points texts. A code of 200 asks
+     * the main screen to refresh the profile. A body that does not parse is only logged, and
+     * mSignData keeps its previous value.
+     */
+    private void showSignData(String response) {
+        try {
+            SignData signData = new Gson().fromJson(response, SignData.class);
+            jifen.setText("积分+" + signData.getPoint());
+            jifen_remark.setText(signData.getMsg());
+            mSignData = signData;
+            //成功签到，更新主界面
+            if (signData.getCode() == 200) {
+                Intent intent = new Intent("UPDATE_MY_PROFILE");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
